The scopes that mobile-authentication enrolment reuses live only in memory, on the current client. Every process restart and every setupInstance call builds a fresh client with no scopes. An app that signed the user in during an earlier session and enrols later, for example once a push registration id arrives, starts enrolment with no scopes. The scopes of the latest sign-in should survive restarts and re-setup, be readable by the app, and be forgotten when the user disconnects. A plain logout, which keeps the client registered, should keep them.

Today `authorize` stores the caller's scopes array in the instance field `scopes`, and `enrollForMobileAuthentication` passes that field on to `startEnrollment`. The comment there says it outright: the field is null when `authorize` has not run on this client. `setupInstance` builds a new `MirovelClient` on every call, and the field starts out null. So the scopes are tied to one client object in one process.

That does not match how the SDK is used. `GCMHelper` calls `MirovelClient.getInstance().enrollForMobileAuthentication(regid, ...)` whenever a push registration id turns up, and that can easily be a later launch than the sign-in. Take an example. The user signs in with `authorize(new String[]{"read", "write"}, h)`, and the process is killed. On the next launch the app calls `setupInstance` and then enrols. Today `startEnrollment` receives `null` for the scopes. If enrolment has to authorize, it does so without the scopes the app actually signed in with. The same happens without a restart if the app calls `setupInstance` a second time, because the new instance replaces the old one and starts empty.

I want the scopes of the latest authorization to outlive the client object. That means storing them on the device. The class already holds the application context, and `SharedPreferences` is the natural place for a small value like this. I use a preferences file of the SDK's own, under a name prefixed with the library package, so it cannot collide with the app's preferences. It is a new entry, so no existing stored format changes.

The constructor reads the stored value into `scopes`. `authorize` keeps writing to the field as before, and now also writes to the preferences. With the example above, the preferences hold "read write" after the first launch. The constructor on the next launch reads it back as ["read", "write"], and `startEnrollment` gets that array instead of null. If no authorization has been started on the device, the entry is absent and the field stays null, exactly as now.

For the stored form I join the scopes with a single space into one string. OAuth scope tokens cannot contain spaces, so the space is a safe separator, and a single string keeps the order of the array. A string set would lose both the order and duplicate entries. Reading back uses `split` with a limit of -1 so that nothing is silently trimmed. An empty array is stored as an empty string and read back as a zero-length array, so "authorized with no scopes" stays distinct from "never authorized".

Some arrays cannot be written this way and read back as the same array. An element that is null, is empty, or contains a space would come back differently, or merge with its neighbours. I do not want the stored value to ever differ from what the app passed. So when any element is like that, the stored entry is removed rather than written wrong. The in-memory field still holds the full array for the life of this client, so behaviour within one process is never worse than today. Only the restart case falls back to null, which is today's behaviour anyway.

`authorize` now keeps a copy of the array, made with `Arrays.copyOf`, instead of the caller's own array. Without the copy, the field could change whenever the caller reuses its array, and the field would then no longer match what was stored. The call into `getAuthorizationFlow().authorize` still receives the caller's original array, so the sign-in itself sees exactly what it sees today. A null `scopes` argument keeps the field null and removes the stored entry, which matches "the latest authorization had no scopes array".

Forgetting matters as much as remembering. The javadoc of `disconnect` says it drops the user's data on this device and revokes the tokens of this client. Scopes left behind after that would be stale data from the previous user. So when the deregistration succeeds, the field and the stored entry are both cleared. This is hooked into the existing `RevokeRequestHandler` rather than duplicated. It gets a second constructor that takes a `Runnable`, which runs on success before `revokeSuccess` is called. A handler that checks the scopes from inside `revokeSuccess` therefore already sees null. On `requestError` nothing is cleared, because the client is still registered. The one-argument constructor passes null for the runnable, so `logout` keeps its exact current behaviour. That is deliberate: `logout` only revokes the access token, the client stays registered, and a later PIN sign-in or enrolment should still find the scopes.

The disconnect callback may arrive on a thread other than the one that called `authorize`, so I mark the field `volatile`. Readers then see the cleared or updated value without extra locking. Writes to the preferences use `apply`, which does not block the caller. A read in a constructor right after an `apply` in the same process still sees the new value, because SharedPreferences serves reads from the in-memory copy.

Apps also benefit from being able to see what enrolment will use. An app can then decide whether to sign in first instead of enrolling with nothing. I add a public getter that returns a copy of the current scopes, or null. It returns a copy for the same reason `authorize` keeps one: callers must not be able to change the client's state through the returned array. Nothing existing changes signature. The callers that use `logout`, `disconnect`, `authorize`, `enrollForMobileAuthentication` and the dialog setters compile and behave as before, apart from the scopes now being found where they used to be missing.

Several comments have to be corrected along the way. The comment on the field changes to say the scopes are restored from the preferences and cleared on disconnect. The comment in `authorize` changes to say the scopes are kept in memory and on disk. The enrolment comment changes from "null when authorize has not run on this client" to the new condition. The `disconnect` javadoc now says the scopes are forgotten on success. The javadoc of `RevokeRequestHandler` now covers the success action.

A test should pin down several things. After `authorize` with ["read", "write"], a new client from `setupInstance` reports ["read", "write"] from the getter and passes the same to `startEnrollment`. An empty array survives as an empty array, not as null. An array containing "" or "a b" is not restored after setup, while the same client still reports it. A successful `disconnect` leaves the getter returning null both on that client and after a new setup. A failed `disconnect` and a successful `logout` leave the scopes in place. Finally, changing the caller's array after `authorize` does not change what the client reports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,6 +25,8 @@
 import unnamed.MirovelComponents;
 import unnamed.TamperDetector;
 
+import java.util.Arrays;
+
 /**
  * Entry point of the SDK: sign-in, tokens, sign-off, mobile authentication and the dialogs it uses.
  */
@@ -35,15 +38,31 @@
      */
     private static MirovelClient instance;
 
+    /**
+     * Preferences file in which the scopes of the latest authorization are kept, so that they
+     * outlive the process and every later setupInstance call.
+     */
+    private static final String SCOPES_PREFERENCES = "com.mirovel.mobile.sdk.android.library.client_scopes";
+    private static final String KEY_LAST_SCOPES = "last_authorization_scopes";
+    /**
+     * The stored scopes are one string, separated by this. OAuth scope tokens contain no space,
+     * so it cannot occur inside one of them.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+
     private final Context context;
     private final MirovelClientConfigModel configModel;
     private final AuthorizationInitHandler browserInitHandler;
-    // scopes of the latest authorization, used again when enrolment has to authorize
-    private String[] scopes;
+    // scopes of the latest authorization, used again when enrolment has to authorize. They are
+    // read back from the preferences when the client is built, so a new process or a new
+    // setupInstance call still knows them. Null when no authorization has been started on this
+    // device since the last successful disconnect.
+    private volatile String[] scopes;
 
     private MirovelClient(final Context context, final MirovelClientConfigModel configModel) {
         this.context = context;
         this.configModel = configModel;
+        this.scopes = readStoredScopes();
         this.browserInitHandler = new AuthorizationInitHandler() {
             @Override
             public void initAuthorization(final Uri uri) {
@@ -85,11 +104,23 @@
     }
 
     /**
+     * @return a copy of the scopes of the latest authorization on this device, which
+     * enrollForMobileAuthentication passes on; null when there are none
+     */
+    public String[] getLastAuthorizationScopes() {
+        final String[] current = scopes;
+        return current == null ? null : Arrays.copyOf(current, current.length);
+    }
+
+    /**
      * Signs the user in: with the PIN when a refresh token is stored, otherwise in the browser.
      */
     public void authorize(final String[] scopes, final MirovelAuthorizationHandler handler) {
-        // Kept for enrollForMobileAuthentication, which passes the same scopes on.
-        this.scopes = scopes;
+        // Kept, in memory and in the preferences, for enrollForMobileAuthentication, which passes
+        // the same scopes on. A copy is kept so that later changes to the caller's array do not
+        // reach it.
+        this.scopes = scopes == null ? null : Arrays.copyOf(scopes, scopes.length);
+        storeScopes(this.scopes);
         MirovelComponents.getAuthorizationFlow().authorize(scopes, handler, browserInitHandler);
     }
 
@@ -129,7 +160,8 @@
     }
 
     /**
-     * Drops the user's data on this device and revokes the tokens of this client.
+     * Drops the user's data on this device and revokes the tokens of this client. On success the
+     * scopes of the latest authorization are forgotten as well, in memory and in the preferences.
      */
     public void disconnect(final MirovelRevokeHandler handler) {
         final ClientCredentials credentials = MirovelComponents.getClientManager().getCredentials();
@@ -137,14 +169,22 @@
             handler.revokeError();
             return;
         }
-        MirovelComponents.getUserAuthManager().deregisterClient(credentials, new RevokeRequestHandler(handler));
+        MirovelComponents.getUserAuthManager().deregisterClient(credentials, new RevokeRequestHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                // The user's data is gone from the device, so the scopes are forgotten with it.
+                scopes = null;
+                storeScopes(null);
+            }
+        }));
     }
 
     /**
      * Enrols this device for mobile authentication with the given push registration id.
      */
     public void enrollForMobileAuthentication(final String registrationId, final MirovelMobileAuthEnrollmentHandler handler) {
-        // scopes is null when authorize has not run on this client.
+        // scopes is null when no authorization has been started on this device, or when a
+        // disconnect has succeeded since. It is restored from the preferences after a restart.
         MirovelComponents.getEnrollmentController().startEnrollment(registrationId, scopes, handler, browserInitHandler);
     }
 
@@ -178,18 +218,74 @@
         DialogProvider.getInstance().setConfirmationWithPinDialog(dialog);
     }
 
-    /**
-     * Maps the request's outcome onto the revoke handler, one callback for one.
+    private SharedPreferences scopePreferences() {
+        return context.getSharedPreferences(SCOPES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the scopes to the preferences, or removes them when scopes is null. An empty array is
+     * kept as an empty string, which stays apart from no entry at all. Scopes that could not be
+     * read back as given (null, empty or holding the separator) are not kept at all.
+     */
+    private void storeScopes(final String[] scopes) {
+        final SharedPreferences.Editor editor = scopePreferences().edit();
+        if (scopes == null) {
+            editor.remove(KEY_LAST_SCOPES).apply();
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < scopes.length; i++) {
+            final String scope = scopes[i];
+            if (scope == null || scope.isEmpty() || scope.contains(SCOPE_SEPARATOR)) {
+                // Such a set cannot be read back as it was given, so none is kept rather than a wrong one.
+                editor.remove(KEY_LAST_SCOPES).apply();
+                return;
+            }
+            if (i > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(scope);
+        }
+        editor.putString(KEY_LAST_SCOPES, joined.toString()).apply();
+    }
+
+    /**
+     * @return the scopes kept by storeScopes, null when none are kept
+     */
+    private String[] readStoredScopes() {
+        final String joined = scopePreferences().getString(KEY_LAST_SCOPES, null);
+        if (joined == null) {
+            return null;
+        }
+        if (joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(SCOPE_SEPARATOR, -1);
+    }
+
+    /**
+     * Maps the request's outcome onto the revoke handler, one callback for one. An optional action
+     * runs on success before the revoke handler hears of it.
      */
     private static final class RevokeRequestHandler implements RequestHandler {
         private final MirovelRevokeHandler revokeHandler;
+        // run on success before revokeSuccess; may be null
+        private final Runnable onSuccess;
 
         RevokeRequestHandler(final MirovelRevokeHandler revokeHandler) {
+            this(revokeHandler, null);
+        }
+
+        RevokeRequestHandler(final MirovelRevokeHandler revokeHandler, final Runnable onSuccess) {
             this.revokeHandler = revokeHandler;
+            this.onSuccess = onSuccess;
         }
 
         @Override
         public void requestSuccess() {
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
             revokeHandler.revokeSuccess();
         }
 
